When the server answers successfully but the phone number has no cards, the card selection screen is told the same thing as for a normal load (or, if the card list comes back missing entirely, gets no answer at all). The screen therefore cannot show a "no cards yet" hint. The view needs a distinct result for "loaded fine, but nothing to choose". Any stale cards from an earlier load should be cleared.

Today `getCard` treats every status-1 response the same way. It clears `dataBeans`, calls `addAll(cards.getData())`, hands the response list to `selectCardAdapter.setNewData`, sets `msg.what = 0` and notifies the target. The file's header comment promises the view only two outcomes: what 0 on success and what 1 on a non-success status. An empty result is folded into 0, so the view cannot tell "here are your cards" from "you have none". The only way around that is for the activity to inspect the shared list itself, which spreads this presenter's decision into the view. A response whose data is null is worse. `dataBeans.addAll(null)` throws inside `onNext`. That probably ends up in the `ErrorHandleSubscriber` error path, and no message ever reaches the view.

I want a third outcome, what 2, for a successful response with no cards. This presenter already decides what goes into both lists, so it is the natural place to make the call. The activity already dispatches on `msg.what`, so it only needs one more case. Putting an empty check in the activity instead would still leave the null-data crash here. Reusing what 1 would mix "no cards" with "request rejected", and that path also toasts the server's info text.

In the empty branch I still clear `dataBeans`, so the caller's list holds no leftovers from a previous phone number. I give the adapter a fresh empty list rather than the possibly-null response list. I deliberately do not give it `dataBeans`, because the existing comment relies on the adapter and `dataBeans` being separate list objects. Sharing them would change behaviour the activity may depend on. A fresh list needs `java.util.ArrayList`, so that import comes along. The non-empty path keeps its current order: clear, `addAll`, then `setNewData` with the response list and what 0. `handleMessageToTargetUnrecycle` is called once after either branch, and the status-not-1 branch is untouched. I also update the header comment so it lists all three codes.

Some examples. A status-1 response with data [A, B] gives `dataBeans` = [A, B], the adapter shows A and B, and what is 0, both before and after. A status-1 response with data [] currently gives what 0 with both lists empty. With the new code, the lists are the same but what is 2. A status-1 response with data null currently throws from `addAll` and the view gets nothing. With the new code, both lists end up empty and the view receives what 2. In every case `doFinally` still hides loading and recycles the message.

A test should stub `mModel.getCard` with those three payloads plus a status-0 one. It should assert the `msg.what` delivered to the target (0, 2, 2, 1) and the contents of `dataBeans` and the adapter afterwards. It should also check that a load following a non-empty one leaves no old cards behind. The activity's message handler should probably get a branch for what 2 that shows its empty view. That is outside this class and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the card list for a phone number and pushes it into both a caller-owned list and a
- * SelectCardAdapter. It then tells the view what 0 on success or what 1 on a non-success status.
+ * SelectCardAdapter. It then tells the view what 0 on success with cards, what 2 on success with
+ * no cards (empty or missing data, both lists are emptied), or what 1 on a non-success status.
  * Both list and adapter come in through the constructor, so the view and this presenter share
  * them. Loading shows for the request, and the Message is recycled when it ends.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -62,12 +64,21 @@
             @Override
             public void onNext(LoginCard cards) {
                 if (cards.getStatus() == 1) {
+                    List<LoginCard.DataBean> newCards = cards.getData();
                     dataBeans.clear();
-                    dataBeans.addAll(cards.getData());
-                    // The adapter gets the response's own list, not dataBeans, so the two are
-                    // separate list objects holding the same entries.
-                    selectCardAdapter.setNewData(cards.getData());
-                    msg.what = 0;
+                    if (newCards == null || newCards.isEmpty()) {
+                        // No cards for this phone: leave no stale entries from an earlier load
+                        // and let the view show its empty state. The adapter still gets its own
+                        // list object, separate from dataBeans.
+                        selectCardAdapter.setNewData(new ArrayList<>());
+                        msg.what = 2;
+                    } else {
+                        dataBeans.addAll(newCards);
+                        // The adapter gets the response's own list, not dataBeans, so the two are
+                        // separate list objects holding the same entries.
+                        selectCardAdapter.setNewData(newCards);
+                        msg.what = 0;
+                    }
                     msg.handleMessageToTargetUnrecycle();
                 } else {
                     ToastUtils.showShort(cards.getInfo());
